The duplicate-factory check that runs when the AEAD key managers are initialized only looks at the first factory of each set. The first set's loop stops after one element because its bound is the literal 1 rather than the array's length. The other seven copies read only element zero. If a set ever holds two factories for the same primitive, nothing is reported. The check should cover every factory in each set and reject repeats with the same message as today. Initialization order and the sets that are checked should not change.

The static initializer builds eight single-element arrays of PrimitiveFactory, each from an int and Aead.class, in the order 0, 3, 4, 2, 6, 7, 5, 8. For each array it creates a fresh HashMap, checks whether the primitive class is already a key, throws IllegalArgumentException with "KeyTypeManager constructed with duplicate factories for primitive " plus the canonical name if so, and puts the factory in. It then reads factories[0].primitiveClass into an unused local and wraps the map with Collections.unmodifiableMap, discarding the result.

The weakness is in how much of each set the check actually examines. The first block has a loop, but its bound is written as i < 1, not i < factories.length. The seven blocks after it have no loop at all and take factoriesN[0] directly. So the check is only ever handed the first factory of a set, and that factory goes into a map that is empty at that moment. The containsKey test therefore cannot be true on any path through the present code, whatever the arrays contain.

Today every array has exactly one element, so nothing slips through yet. The check exists to reject a set that names the same primitive twice, though, and that is exactly what it would miss. If someone adds a second factory to one of these arrays, the first block still stops after index 0, and the other blocks never look past [0]. The duplicate would be accepted silently, and the key managers would register as though the set were valid.

A concrete case shows the gap. Take a set of two factories, new PrimitiveFactory(0, Aead.class) and a second one with the same primitive class. Under the present lines the first block's loop runs once, puts Aead.class, and exits. Initialization continues. Under the new lines the helper iterates to factories.length, finds Aead.class already present on the second iteration, and throws IllegalArgumentException with "KeyTypeManager constructed with duplicate factories for primitive " followed by the canonical name of Aead, probably keyset.Aead. For the real single-element sets, such as the one built from 0, both versions put one entry and throw nothing.

The code itself suggests two ways forward. One is to correct the literal bound in the first block and wrap each of the seven unrolled copies in a loop of its own. That leaves eight copies of the same ten lines, and the next person editing one of them can make the same slip again. I prefer a single package-private static helper, checkFactories. It takes the array, builds the map, loops over every element with the existing message and exception type, and returns the unmodifiable map. The static block then becomes eight calls in the same order with the same constructor arguments. Each factory is still constructed and checked before the next one is built.

The helper keeps the read of factories[0].primitiveClass after the loop. That read is the only thing in the helper that rejects an empty array, by failing with an index error. Dropping it would quietly change how an empty set behaves. Keeping it means the only observable difference is the one the task asks for: repeats beyond the first element are now caught.

The helper returns the unmodifiable map, matching what each block built before. The static block ignores the return value exactly as it ignored Collections.unmodifiableMap before. The return value costs nothing and gives a test something to inspect. I keep the raw HashMap type the file already uses and a raw Map rather than adding generics, so the style matches the rest of the class. Returning Map needs an import of java.util.Map next to the existing HashMap import.

The checks still run one set at a time. A cross-set check is not what is wanted. Every set uses Aead.class, so a shared map would throw on the second set and break initialization outright. The old comment explained that per-set scope inside the first loop. I move that explanation to the call site so it still sits where a reader would wonder about it. I reword it so it no longer claims the loop covers only a single factory.

The surrounding order stays the same. The ConfigEntry.CONFIG_NAME_FIELD_NUMBER read and the try around registerKeyManagers are untouched, so registration still starts only after every set has passed its check. A duplicate still stops initialization before anything reaches Registry or SerializationRegistry.GLOBAL. The existing comment saying so remains accurate. The class Javadoc says all work happens in static initialization and registerKeyManagers. With a helper added, I extend that sentence to mention it.

I make the helper package-private rather than private so a test in app.crypto can call it directly. It is stateless and touches no registry, so exposing it within the package carries no registration side effects. Nothing outside the file refers to the removed locals; they were all confined to the static block.

A test should pin down four things. A single-factory set returns a map whose only key is Aead.class. A two-element set with the same primitive class throws IllegalArgumentException whose message begins with "KeyTypeManager constructed with duplicate factories for primitive ". A two-element set with distinct primitive classes returns both entries, if a second primitive class is easy to supply in the test. Loading the class still succeeds, which shows the eight real sets pass. It is also worth asserting that an empty array still fails, so the retained [0] read is not dropped later.

No behaviour visible to callers of registerKeyManagers changes. The wrapper, BaseRegistration, the managers and the serialization entries are registered in the same order under the same conditions. The LoggingState.warned early return and the GCM-SIV probe are untouched.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -29,99 +30,23 @@
 import app.util.logging.LoggingState;
 
 /**
- * Has no instance members; all of its work happens in static initialization and the static
- * registerKeyManagers.
+ * Has no instance members; all of its work happens in static initialization, the static
+ * registerKeyManagers and the static checkFactories helper used by the initializer.
  */
 public abstract class KeyManagerRegistry {
     // Each factory set is checked for duplicate primitive classes before the key managers are registered.
     static {
-        PrimitiveFactory[] factories = {new PrimitiveFactory(0, Aead.class)};
-        HashMap map = new HashMap();
-        // The loop covers the single factory. Because each set gets a fresh map, duplicates are
-        // detected only within one array, not across the sets, even though every set uses
-        // Aead.class.
-        for (int i = 0; i < 1; i++) {
-            PrimitiveFactory factory = factories[i];
-            if (map.containsKey(factory.primitiveClass)) {
-                Class primitive = factory.primitiveClass;
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitive.getCanonicalName());
-            }
-            map.put(factory.primitiveClass, factory);
-        }
-        Class firstPrimitive = factories[0].primitiveClass;
-        Collections.unmodifiableMap(map);
-        // The same build-check-put steps repeat for each remaining factory, one single-element
-        // array at a time.
-        PrimitiveFactory[] factories2 = {new PrimitiveFactory(3, Aead.class)};
-        HashMap map2 = new HashMap();
-        PrimitiveFactory factory2 = factories2[0];
-        if (map2.containsKey(factory2.primitiveClass)) {
-            Class primitive2 = factory2.primitiveClass;
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitive2.getCanonicalName());
-        }
-        map2.put(factory2.primitiveClass, factory2);
-        Class firstPrimitive2 = factories2[0].primitiveClass;
-        Collections.unmodifiableMap(map2);
-        PrimitiveFactory[] factories3 = {new PrimitiveFactory(4, Aead.class)};
-        HashMap map3 = new HashMap();
-        PrimitiveFactory factory3 = factories3[0];
-        if (map3.containsKey(factory3.primitiveClass)) {
-            Class primitive3 = factory3.primitiveClass;
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitive3.getCanonicalName());
-        }
-        map3.put(factory3.primitiveClass, factory3);
-        Class firstPrimitive3 = factories3[0].primitiveClass;
-        Collections.unmodifiableMap(map3);
-        PrimitiveFactory[] factories4 = {new PrimitiveFactory(2, Aead.class)};
-        HashMap map4 = new HashMap();
-        PrimitiveFactory factory4 = factories4[0];
-        if (map4.containsKey(factory4.primitiveClass)) {
-            Class primitive4 = factory4.primitiveClass;
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitive4.getCanonicalName());
-        }
-        map4.put(factory4.primitiveClass, factory4);
-        Class firstPrimitive4 = factories4[0].primitiveClass;
-        Collections.unmodifiableMap(map4);
-        PrimitiveFactory[] factories5 = {new PrimitiveFactory(6, Aead.class)};
-        HashMap map5 = new HashMap();
-        PrimitiveFactory factory5 = factories5[0];
-        if (map5.containsKey(factory5.primitiveClass)) {
-            Class primitive5 = factory5.primitiveClass;
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitive5.getCanonicalName());
-        }
-        map5.put(factory5.primitiveClass, factory5);
-        Class firstPrimitive5 = factories5[0].primitiveClass;
-        Collections.unmodifiableMap(map5);
-        PrimitiveFactory[] factories6 = {new PrimitiveFactory(7, Aead.class)};
-        HashMap map6 = new HashMap();
-        PrimitiveFactory factory6 = factories6[0];
-        if (map6.containsKey(factory6.primitiveClass)) {
-            Class primitive6 = factory6.primitiveClass;
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitive6.getCanonicalName());
-        }
-        map6.put(factory6.primitiveClass, factory6);
-        Class firstPrimitive6 = factories6[0].primitiveClass;
-        Collections.unmodifiableMap(map6);
-        PrimitiveFactory[] factories7 = {new PrimitiveFactory(5, Aead.class)};
-        HashMap map7 = new HashMap();
-        PrimitiveFactory factory7 = factories7[0];
-        if (map7.containsKey(factory7.primitiveClass)) {
-            Class primitive7 = factory7.primitiveClass;
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitive7.getCanonicalName());
-        }
-        map7.put(factory7.primitiveClass, factory7);
-        Class firstPrimitive7 = factories7[0].primitiveClass;
-        Collections.unmodifiableMap(map7);
-        PrimitiveFactory[] factories8 = {new PrimitiveFactory(8, Aead.class)};
-        HashMap map8 = new HashMap();
-        PrimitiveFactory factory8 = factories8[0];
-        if (map8.containsKey(factory8.primitiveClass)) {
-            Class primitive8 = factory8.primitiveClass;
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitive8.getCanonicalName());
-        }
-        map8.put(factory8.primitiveClass, factory8);
-        Class firstPrimitive8 = factories8[0].primitiveClass;
-        Collections.unmodifiableMap(map8);
+        // Each set is handed whole to checkFactories, which inspects every factory in it. Every
+        // set gets a fresh map, so duplicates are detected only within one array, not across the
+        // sets, even though every set uses Aead.class.
+        checkFactories(new PrimitiveFactory[] {new PrimitiveFactory(0, Aead.class)});
+        checkFactories(new PrimitiveFactory[] {new PrimitiveFactory(3, Aead.class)});
+        checkFactories(new PrimitiveFactory[] {new PrimitiveFactory(4, Aead.class)});
+        checkFactories(new PrimitiveFactory[] {new PrimitiveFactory(2, Aead.class)});
+        checkFactories(new PrimitiveFactory[] {new PrimitiveFactory(6, Aead.class)});
+        checkFactories(new PrimitiveFactory[] {new PrimitiveFactory(7, Aead.class)});
+        checkFactories(new PrimitiveFactory[] {new PrimitiveFactory(5, Aead.class)});
+        checkFactories(new PrimitiveFactory[] {new PrimitiveFactory(8, Aead.class)});
         int configNameField = ConfigEntry.CONFIG_NAME_FIELD_NUMBER;
         // Registration starts only after every factory check has passed, so a duplicate stops
         // initialization before anything is registered.
@@ -132,6 +57,25 @@
             // uses of the class then throw NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Checks every factory in one set for a repeated primitive class and returns the set as an
+     * unmodifiable map keyed by primitive class. An empty set still fails on the read of its
+     * first element.
+     */
+    static Map checkFactories(PrimitiveFactory[] factories) {
+        HashMap map = new HashMap();
+        for (int i = 0; i < factories.length; i++) {
+            PrimitiveFactory factory = factories[i];
+            if (map.containsKey(factory.primitiveClass)) {
+                Class primitive = factory.primitiveClass;
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + primitive.getCanonicalName());
+            }
+            map.put(factory.primitiveClass, factory);
+        }
+        Class firstPrimitive = factories[0].primitiveClass;
+        return Collections.unmodifiableMap(map);
     }
 
     /**
